The face capture guide always opens on its first page. A caller that has already shown the introduction, or wants to remind the user of the final step, cannot open the guide directly at the second page. That page's button should then read as "done" from the start.

Today onCreate sets the adapter and attaches the page change listener, and nothing else decides which page is shown first, so the pager always starts at position 0. The button label is set only in onPageSelected. Its comment notes that setAdapter does not report the initial page, so page 0 shows the layout's own text. The only caller known to me starts the activity with a bare Intent. Nothing lets a caller choose the starting page.

I want an optional int extra that names the starting page, exposed as a public constant so callers can use it by name. The selection goes at the end of onCreate, after the listener is attached. Moving the pager from 0 to 1 then counts as a change of the selected page, so onPageSelected runs and sets R.string.i_know. That reuses the existing label logic instead of duplicating the if/else. I call setCurrentItem(startPage, false) so the guide does not visibly scroll in from page 0. Setting the item before attaching the listener would leave the layout text on page 1, which is the wrong label.

I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own position, and re-applying the extra would throw the user back to the start page after a rotation. I only act on values greater than 0 and below adapter.getCount(). A missing extra, 0, a negative number or 5 all leave the pager on page 0, with no selection change and the layout's label. The comment in onPageSelected now says a later starting page counts as a change. onTvClick needs nothing new, because it already finishes on any page other than 0.

Examples: with no extra, as today, the guide opens on page 0 with the layout text, and a tap moves to page 1. With the extra set to 1, the old code ignores it and shows page 0. The new code opens on page 1 labelled i_know, and a tap finishes. A test should pin both cases, plus an out-of-range value such as 2 falling back to page 0.

@@ -23,6 +23,9 @@
 import com.torbelor.psmaster.face.guide.FaceCaptureGuide2;
 
 public class FaceCaptureGuideActivity extends BaseActivity {
+
+  /** Optional int extra naming the page the guide opens at; 0 (the default) is the first page. */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   @Bind(R.id.tv)
   TextView mTv;
@@ -95,8 +98,8 @@
       @Override
       public void onPageSelected(int position) {
         // The label changes only when the selected page changes, because setAdapter does not
-        // report the initial page. The first page therefore shows whatever text the layout gives
-        // the view.
+        // report the initial page. Opening at a later page counts as such a change, but a guide
+        // opened at the first page shows whatever text the layout gives the view.
         if (position == 0) {
           mTv.setText(R.string.next_step);
         } else {
@@ -109,5 +112,13 @@
 
       }
     });
+
+    // Callers may open the guide directly at a later page. Selecting it after the listener is
+    // attached reports the change, so the label follows the starting page. On recreation the
+    // pager keeps the page the user was on.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (savedInstanceState == null && startPage > 0 && startPage < adapter.getCount()) {
+      mViewPager.setCurrentItem(startPage, false);
+    }
   }
 }
